When notifications are off and the user taps the "turn on notifications" task, we try exactly one system screen. On devices where that screen cannot be started, the tap does nothing: no screen, no message, and the task does not begin watching for the user's return. Please make this task fall back to the next most useful settings screen, first the app's details page and then the general system settings. If none of them can be opened, show the existing `click_task_tip` toast. Devices where the first screen opens today should behave as before.

When notifications are disabled, the present code picks one settings screen from the Android version. On Android O and later it uses `ACTION_APP_NOTIFICATION_SETTINGS`; on older versions it uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. The choice is then passed to `hostActivity.startActivity`, and the whole sequence sits inside one `kotlin.runCatching`. If the start throws, the exception is discarded, and `addAppStatusListener` is skipped because it comes after the start.

The cause of the dead tap is that the version check is treated as proof that the screen exists. The SDK level says that the action is defined, but not that a given device has an activity that handles it and can be started. A customised or cut-down system may lack the per-app notification page and still have an app details page. The code already knows how to open that details page, yet it reserves it for older versions.

I want an ordered list of candidates, from the most specific to the most general: the app's notification settings where the version defines them, then the app details page, then `Settings.ACTION_SETTINGS`. The last one takes more steps for the user, but notifications can normally still be reached from there. The version check stays and now only decides whether the first candidate is present, so an older device simply starts its list at the details page, as it does now. `listOfNotNull` drops the absent candidate, and `any` stops at the first start that succeeds, so a tap never opens two screens.

I considered asking the package manager beforehand whether each intent resolves. That answer depends on package visibility rules on recent Android versions, and a screen that resolves can still refuse to start. Attempting the start and treating an exception as "try the next one" measures exactly what matters, and it fits the `runCatching` style already used here. Each attempt needs its own `runCatching`, because the outer one alone would abandon the remaining candidates at the first failure. I keep the outer one so that a failure while building an intent or adding the listener is still contained, as it is today.

Take a device on SDK 33 that has no activity for the app notification page. Under the present lines `startActivity` throws, the listener is never added and the user sees nothing. Under the new lines the first attempt fails, the details page opens for `hostActivity.packageName`, `opened` is true and the listener is added once. On SDK 24 with a working details page, both versions open that page and add the listener; the general settings are not tried.

If every candidate fails, `opened` is false, the listener is not added, and a toast with `R.string.click_task_tip` appears. The listener belongs only to the successful case, because without a settings screen there is no return to observe. I reuse that string instead of introducing a new one, since it is probably already the tip for a task that the app cannot perform. Its wording should still be checked against this situation.

One limit remains: a start that does not throw counts as success, even if the system then shows a page that is of little use. I see no reliable way to detect that from here, and the present code has the same limit. The branch for notifications that are already enabled is untouched, so it still calls `TaskTracker.complete(11, true)` without opening anything. The only differences a user can notice are in cases that end silently today.

A test should use a host activity whose `startActivity` throws for chosen actions. It should pin down that the notification page alone is started when it works on SDK 26 or later, that the details page follows when it does not, and that the general settings come last. It should also check that the listener is added exactly once after any successful start, and that when all starts throw, the toast is shown and no listener is added. A run below SDK 26 should confirm that the notification page is never attempted.

@@ -187,12 +187,12 @@
         if (enable) {
             TaskTracker.complete(11, true)
         } else {
-            // Any failure to start the settings screen is swallowed, and the listener below is
-            // then never added because it follows `startActivity`.
+            // Screens are tried from the most specific to the most general. A screen that fails
+            // to start only moves on to the next one; the listener below is added once one opens.
             kotlin.runCatching {
-                // Android O and later open the app's notification settings; older versions open
-                // the app details page addressed by a package URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Only Android O and later have a notification settings page per app; older
+                // versions begin with the app details page.
+                val notificationSettings = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Intent {
                         Settings.EXTRA_APP_PACKAGE - hostActivity.packageName
                         Settings.EXTRA_CHANNEL_ID - hostActivity.applicationInfo.uid
@@ -200,20 +200,40 @@
                         action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                     }
                 } else {
-                    Intent {
-                    }.apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.fromParts("package", hostActivity.packageName, null)
-                    }
-                }.run {
-                    hostActivity.startActivity(this)
+                    null
                 }
-                // Added after the settings screen is launched, so `TaskTracker`'s listener can
-                // observe app status changes once the user returns.
-                AppStatusManager.getInstance().addAppStatusListener(TaskTracker.getAppStatusListener())
+                val opened = listOfNotNull(
+                    notificationSettings,
+                    appDetailsIntent(),
+                    systemSettingsIntent()
+                ).any { intent ->
+                    kotlin.runCatching { hostActivity.startActivity(intent) }.isSuccess
+                }
+                if (opened) {
+                    // Added after the settings screen is launched, so `TaskTracker`'s listener can
+                    // observe app status changes once the user returns.
+                    AppStatusManager.getInstance().addAppStatusListener(TaskTracker.getAppStatusListener())
+                } else {
+                    ToastUtils.showToast(R.string.click_task_tip)
+                }
             }
         }
     }
+
+    /** Opens this app's details page, which is addressed by a package URI. */
+    private fun appDetailsIntent() =
+        Intent {
+        }.apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", hostActivity.packageName, null)
+        }
+
+    /** Opens the general system settings, the last resort when no page for this app can start. */
+    private fun systemSettingsIntent() =
+        Intent {
+        }.apply {
+            action = Settings.ACTION_SETTINGS
+        }
 
     private fun openAlbumTab() {
         val uri = RouterPath.build("tab/album")
